The merchant submission form loses most of what the user picked whenever the screen is recreated, for example after rotation or after the system reclaims the app while the camera or a picker is open. Typed fields come back, but the chosen categories, circle, area, other phones, located address and cropped logo are gone. Their ids are lost as well, so the user has to pick everything again, and a logo that was already cropped is silently not uploaded. The form should come back after recreation exactly as the user left it.

Today `onSaveInstanceState` stores one thing: the path of a pending camera file under `CAMERA_FILE_ARG`, and `init` reads it back. Every other pick lives in fields or on widgets that are not saved. `selectedCategoryList`, `selectedCircular`, `mSelectedPicker` and `mPhotoPath` are plain fields, so a recreated fragment starts with them empty. The ids that `doSubmitData` reads are view tags on `mTvArea`, `mTvCategory` and `mTvCircular`, and tags are never saved. The display texts sit in plain TextViews, which probably do not keep their text across recreation unless the layout asks them to. The EditTexts for name, phone, address, service tel, main business and invite code keep their own text, so the form comes back half filled, and that makes the loss easy to miss.

Take categories A (id 3) and B (id 7). After the pick, `setCategory` shows "A,B" and tags "3,7". After recreation the text is empty, the tag is null and `selectedCategoryList` is an empty list. Submitting stops in `checkArgs` with the null-category toast, and reopening the picker sends an empty preselection. The logo case is worse. A cropped logo sets `mPhotoPath`. After recreation the path is null, nothing complains, and `doSubmitData` sends `picture` as null, so the merchant is posted without the logo the user chose.

The camera flow is where this bites most. Leaving for the camera or for cropping is exactly when the system may destroy the process. The code already handles that for `mCameraFile`, so the gap is clear: the same care is missing for everything else.

I want one place that reads saved picks back into the fields, and a second place that writes whatever the fields hold onto the widgets. Splitting these matters. `init` runs on every view setup, and a fragment instance can outlive its views, so the fields may still be set when the views are fresh. Applying from the fields covers both that case and the recreated case. Reading only from the bundle would miss the first.

To paint the widgets I reuse the existing setters rather than writing text and tags a second time. `setCategory` already builds the comma-joined text and tag. `setCircleType` already sets the circle name and tag, and `setCover` already swaps the placeholder for the image. Area has no setter today. Its text and tag are set inline in the `CITY_PICKER` branch, so I move those two lines and their comment into a small `setArea` that both the result branch and the restore path use. Going through the same setters keeps restored state identical to picked state, so the comment that texts and tags are always set together stays true. I reword that comment in `doSubmitData`, because ids now also come from restoring saved picks and not only from `onActivityResult`.

The other-phone text and the located address exist only on TextViews. Reading them from the views inside `onSaveInstanceState` is risky, because the views may already be torn down when the state is saved. So I mirror both in fields, `mOtherPhone` and `mLocationAddress`. The `EDIT_PHONE` branch and the location listener set the field first and show it from there. Saving then only touches fields.

All the entities already travel as parcelables: categories through `putParcelableArrayListExtra`, the circle through `getParcelableExtra`, and the area picker the same way. So the Bundle's `putParcelableArrayList`, `putParcelable` and `putString` are enough. Each key is written only when there is something to keep. Empty lists and empty strings are skipped, so a fresh form saves nothing new except the located address once a fix has arrived. On restore, a missing category list leaves the default empty list in place rather than null, because the category picker receives that list as its preselection.

The logo needs one extra check. The cropped file lives under the temp path and may be gone by the time the form is rebuilt. If `mPhotoPath` is restored but the file no longer exists, I drop the path. That way the form shows the placeholder and submits without a picture, instead of pointing the upload at a missing file.

The automatic location lookup is the last thing to settle. `init` starts a lookup every time, and the listener overwrites the location line with the first fix. If an address is already restored, a new lookup would just replace what the user saw, and it costs a fix. So I start it automatically only when `mLocationAddress` is empty. On a first setup nothing changes, since the field is null and the lookup runs as before. Tapping the location row still calls `startLocation` and refreshes it.

There are a few edge cases. A circle that comes back without a name goes through `setCircleType`, which clears the text and nulls `selectedCircular`. `checkArgs` then rejects the form exactly as it would after such a pick, and `doSubmitData` never dereferences a null circle behind a non-empty text. The order in `init` also matters. Saved picks are read right after the camera file and before anything else. This probably relies on the base fragment binding views before calling `init`, which the location listener already assumes for `mTvPictureAddress`. The area id tag stays whatever `getPickerid` returns, so the cast in the `layout_area` branch is unaffected.

Nothing a caller sees changes. `getInstance` and `KEY_BUSINESS_STATES_ID` stay as they are, and the entry fragment keeps adding the form the same way. The request codes, extras and the request sent by `postMerchantBangData` are untouched. The new keys live only in the fragment's own saved state, so no server or stored format depends on them.

For the photo example, suppose a logo cropped to a file under the temp path is followed by recreation. Before, the image view falls back to the layout's look and the post carries no file. After, the path is restored, the file still exists, and `setCover` binds it again, so the post carries that file. If the temp file has been cleaned away, the path is dropped and the result matches today's.

A test should recreate the fragment after picking categories A(3) and B(7), a circle, an area, other phones and a cropped logo. It should then assert that the category text is "A,B" with tag "3,7", that the circle and area texts and tags match the picks, and that `mPhotoPath` survives when the file exists and is cleared when it does not. A second case should confirm that a restored address suppresses the automatic lookup and that a fresh form still starts one.

@@ -120,11 +120,28 @@
     private String mMerchantGroupId;//商家帮id
 
     /**
+     * Texts shown in the other-phone and location lines, mirrored here so they can be saved and
+     * shown again without reading views that may already be gone.
+     */
+    private String mOtherPhone;
+    private String mLocationAddress;
+
+    /**
      * File the camera is told to write to; it is kept across state saving under CAMERA_FILE_ARG
      * and cleared once its picture is sent to cropping.
      */
     private File mCameraFile;
     private static final String CAMERA_FILE_ARG = "camera_file";
+    /**
+     * Keys for the picks that widgets cannot keep by themselves across recreation: EditTexts keep
+     * their own text, but plain TextViews and view tags come back empty. init reads them back.
+     */
+    private static final String STATE_CATEGORY_LIST = "state_category_list";
+    private static final String STATE_CIRCLE = "state_circle";
+    private static final String STATE_AREA_PICKER = "state_area_picker";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_OTHER_PHONE = "state_other_phone";
+    private static final String STATE_LOCATION_ADDRESS = "state_location_address";
     /**
      * Path of the cropped logo; when empty or null, no picture is uploaded.
      */
@@ -142,6 +159,11 @@
         if (savedInstanceState != null && savedInstanceState.containsKey(CAMERA_FILE_ARG)) {
             mCameraFile = new File(savedInstanceState.getString(CAMERA_FILE_ARG));
         }
+        // Picks saved before recreation are read back into the fields first; then every pick the
+        // fields hold is written onto the freshly bound widgets, which also covers a fragment
+        // whose views were rebuilt while its fields survived.
+        restoreFormState(savedInstanceState);
+        applyFormState();
         getActivity().setTitle(getString(R.string.title_business_states_invite));
         // One client per view setup, released in onDestroy.
         mMapLocationClient = new AMapLocationClient(getActivity());
@@ -152,7 +174,8 @@
             public void onLocationChanged(AMapLocation aMapLocation) {
                 // Stopping after the first fix makes each startLocation call produce a single
                 // address update.
-                mTvPictureAddress.setText(aMapLocation.getAddress());
+                mLocationAddress = aMapLocation.getAddress();
+                mTvPictureAddress.setText(mLocationAddress);
                 mMapLocationClient.stopLocation();
             }
         });
@@ -160,7 +183,11 @@
         // listener.
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
         mMapLocationClient.setLocationOption(option);
-        mMapLocationClient.startLocation();
+        // A location line that already holds a restored address is kept; tapping the location row
+        // still refreshes it.
+        if (StringUtils.isEmpty(mLocationAddress)) {
+            mMapLocationClient.startLocation();
+        }
         Bundle bundle = getArguments();
         if (bundle != null && bundle.containsKey(KEY_BUSINESS_STATES_ID)) {
             mMerchantGroupId = bundle.getString(KEY_BUSINESS_STATES_ID);
@@ -269,8 +296,8 @@
             String userId = user.getUserid();//	用户id
             String mainGroupName = mEtMerchant.getText().toString();//商户名称
             String areaName = mTvArea.getText().toString();//区域名称
-            // Tags hold ids set in onActivityResult; checkArgs checks only the texts, which the
-            // same pickers set together with these tags.
+            // Tags hold ids set from picker results or from restored picks; checkArgs checks only
+            // the texts, which the same setters set together with these tags.
             String areaId = mTvArea.getTag().toString();//区域id
             String detailAddr = mEtAddress.getText().toString();//详细地址
             String phone = mEtMobilePhone.getText().toString();//手机号码
@@ -347,9 +374,28 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only a pending camera file is saved here, as init restores it from the same key.
+        // The pending camera file is saved together with every pick the widgets cannot keep by
+        // themselves; init restores all of them from the same keys. Empty picks are not written.
         if (mCameraFile != null) {
             outState.putString(CAMERA_FILE_ARG, mCameraFile.getAbsolutePath());
+        }
+        if (!CollectionUtils.isEmpty(selectedCategoryList)) {
+            outState.putParcelableArrayList(STATE_CATEGORY_LIST, selectedCategoryList);
+        }
+        if (selectedCircular != null) {
+            outState.putParcelable(STATE_CIRCLE, selectedCircular);
+        }
+        if (mSelectedPicker != null) {
+            outState.putParcelable(STATE_AREA_PICKER, mSelectedPicker);
+        }
+        if (!StringUtils.isEmpty(mPhotoPath)) {
+            outState.putString(STATE_PHOTO_PATH, mPhotoPath);
+        }
+        if (!StringUtils.isEmpty(mOtherPhone)) {
+            outState.putString(STATE_OTHER_PHONE, mOtherPhone);
+        }
+        if (!StringUtils.isEmpty(mLocationAddress)) {
+            outState.putString(STATE_LOCATION_ADDRESS, mLocationAddress);
         }
     }
 
@@ -380,18 +426,15 @@
             case CITY_PICKER:
                 // 商户区域
                 if (resultCode == Activity.RESULT_OK) {
-                    // The area name is shown and its picker id kept in the tag, used both at
-                    // submit and when reopening the picker.
                     mSelectedPicker = data.getParcelableExtra("entity_picker");
-                    mTvArea.setText(mSelectedPicker.getPickername());
-                    mTvArea.setTag(mSelectedPicker.getPickerid());
+                    setArea(mSelectedPicker);
                 }
                 break;
             case EDIT_PHONE:
                 // 其他电话
                 if (resultCode == Activity.RESULT_OK) {
-                    String phone = data.getStringExtra("_data");
-                    mTvOtherPhone.setText(phone);
+                    mOtherPhone = data.getStringExtra("_data");
+                    mTvOtherPhone.setText(mOtherPhone);
                 }
                 break;
             case PhotoOperateType.PHOTO_PICKED_WITH_DATA:
@@ -539,6 +582,64 @@
         }
     }
 
+    private void setArea(PickerEntity picker) {
+        // The area name is shown and its picker id kept in the tag, used both at submit and when
+        // reopening the picker.
+        mTvArea.setText(picker.getPickername());
+        mTvArea.setTag(picker.getPickerid());
+    }
+
+    /**
+     * Reads the picks saved by onSaveInstanceState back into the fields; a null bundle leaves the
+     * fields as they are.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<CategoryEntity> categories =
+                savedInstanceState.getParcelableArrayList(STATE_CATEGORY_LIST);
+        // Without saved categories the empty default list stays, as it is sent to the picker.
+        if (categories != null) {
+            selectedCategoryList = categories;
+        }
+        selectedCircular = savedInstanceState.getParcelable(STATE_CIRCLE);
+        mSelectedPicker = savedInstanceState.getParcelable(STATE_AREA_PICKER);
+        mPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        // The cropped logo lives under the temp path and may have been cleaned away meanwhile; a
+        // missing file is dropped so the form falls back to no picture.
+        if (!StringUtils.isEmpty(mPhotoPath) && !new File(mPhotoPath).exists()) {
+            mPhotoPath = null;
+        }
+        mOtherPhone = savedInstanceState.getString(STATE_OTHER_PHONE);
+        mLocationAddress = savedInstanceState.getString(STATE_LOCATION_ADDRESS);
+    }
+
+    /**
+     * Writes every pick held in the fields onto the widgets through the same setters the picker
+     * results use, so restored texts and tags match what a fresh pick would give.
+     */
+    private void applyFormState() {
+        if (!CollectionUtils.isEmpty(selectedCategoryList)) {
+            setCategory(selectedCategoryList);
+        }
+        if (selectedCircular != null) {
+            setCircleType(selectedCircular);
+        }
+        if (mSelectedPicker != null) {
+            setArea(mSelectedPicker);
+        }
+        if (!StringUtils.isEmpty(mPhotoPath)) {
+            setCover(mPhotoPath);
+        }
+        if (mOtherPhone != null) {
+            mTvOtherPhone.setText(mOtherPhone);
+        }
+        if (mLocationAddress != null) {
+            mTvPictureAddress.setText(mLocationAddress);
+        }
+    }
+
     /**
      * The bundle may carry KEY_BUSINESS_STATES_ID, read back in init.
      */
